During a PK match, the tug-of-war bar and both score texts in the seat chart jump straight to the new values whenever scores arrive. A large gift makes the bar snap from one side to the other, and viewers cannot follow who is gaining. While the PK panel is on screen, the bar and the numbers should move smoothly to the new scores, always ending on the exact values. Scores that arrive while the panel is hidden, and the first ones of a match, should appear at once. The final scores must be in place when the winner icon appears.

Today onChannelChanged does everything in one step. It writes oneGroupValue and twoGroupValue into leftLoveText and rightLoveText, works out leftPro, and sets the weights of pkLeftView and pkRightView to leftPro and 100 minus leftPro. Nothing remembers what was on screen before, so the panel has no starting point to move from. That missing memory is the cause of the jump, and any smooth movement has to begin by adding it.

I want a small value that holds everything the bar shows: the two scores and the left share. One instance, shownReading, describes what is drawn now, and another, targetReading, describes where the panel is heading. With those two, a movement is just a series of intermediate readings, and a single method, showReading, can be the only place that writes the texts and weights.

Take a match at 30 to 70 that changes to 60 to 40. The shares are 30 and 60. Under the present lines, the texts become 60 and 40 and the weights become 60 and 40 in the same call. Under the new lines, the glide lasts 400 ms and decelerates, so after 200 ms the fraction is 0.75. At that moment the texts read 52 and 48, and the weights are 52.5 and 47.5. At the end, the texts read 60 and 40 and the weights are 60 and 40, exactly as they are today.

The tempting shortcut is to interpolate only the scores and recompute the share from them on every frame. That breaks when the scores change sign. Going from -10 and -30 to 10 and 30, the left share goes from 75 to 25. Recomputing it along the way would hold it at 75 until the scores reach zero, and then throw it to 25, which is the very jump I want to remove. So I interpolate the share between its two end values, independently of the numbers in the texts.

The share calculation itself is sound and I leave its branches alone. It only needs to become a function that returns leftPro instead of writing it into layout params. The limits of 4 and 96 still hold during a glide without any further check, because every value between two shares inside that range is inside it as well.

For the driver I use ValueAnimator, which the platform already provides. Animating scaleX on the two halves would avoid layout work, but it would stretch whatever the halves draw, and it would leave the weights out of step with the picture. Changing weights does cost a layout pass per frame, so showReading skips writing the params when both weights already match. A glide between two mixed-sign readings with the same leader, where the share stays at one limit, then only updates the texts.

The intermediate scores are Long values, and I compute the step in Double because Float loses whole units on large totals. Even Double is not exact for every Long, so at a fraction of 1 the reading returns the target itself rather than an interpolated copy of it. That guarantees the final numbers are the ones that came with the ChannelPK.

Scores can arrive faster than a glide finishes. In that case the running animator is cancelled and the new glide starts from shownReading, which showReading updates on every frame, so the bar changes direction from where it stands. If the same scores arrive again during a glide, restarting would only make the movement drag on, so I let the current one carry on.

Not every update should glide. If the panel is hidden or the view is not attached, nobody sees the movement, so the reading is placed directly. The same applies when there is no shownReading yet, because the texts then hold whatever the layout started with, and counting up from that would be misleading.

The gap between matches needs some care. If hiding the panel kept shownReading, the next match could open with the old scores and then glide from them to the new ones, as if points were being taken away. So setPkVisible clears shownReading when it hides the panel. Scores that arrive while it is hidden set it again, and a match that starts with known scores glides from its next update onwards. If none arrive while it is hidden, the first update after showing is placed at once, as it is now.

Hiding must also not abandon a glide halfway. Today the views always hold the latest scores, even behind a hidden panel, and I want to keep that. A method that settles the scores cancels the running animator and draws targetReading. It runs in setPkVisible on hide, and it also runs in onDetachedFromWindow, so the animator does not keep driving a chart that has left the window and a chart that is attached again shows the right numbers.

State 2 is the other moment when the glide has to finish. It calls addResultIcon with the PK manager's advantage, and a winner icon over a bar that is still leaning the other way would look like a mistake. Settling just before the icon is added puts the final known scores in place first. If a correction arrives after the result, it still glides while the panel is up, and I accept that, because it ends on the exact values within 400 ms.

For callers, the surface stays the same. The chart is created in two ways, with a context alone for the normal room type and with the host seat flag set to true otherwise, and neither is affected. onChannelChanged keeps its signature. What differs is timing: code that reads the score texts right after that call, while the panel is showing, now sees the starting values until the glide moves on. I think nothing does that, but it is worth checking. Room events probably arrive on the main thread already, since this method touches views, and the animator relies on that too.

A test should pin down the end values first: after 30 to 70 and then 60 to 40 on a visible, attached chart, advancing the clock past 400 ms gives texts of 60 and 40 and weights of 60 and 40. It should also check that scores sent while the panel is hidden appear without any clock advance, that state 2 in the middle of a glide shows the target scores at once, and that detaching does the same. A last case should send a second update halfway through a glide and confirm that the first frame of the new glide matches what was on screen.

@@ -1,18 +1,21 @@
 /*
  * Shows a PK match between two groups on top of a seat grid, with a tug-of-war bar, two score
  * texts, a time label and a winner icon. Room events arrive through RoomEventListener.
- * onChannelChanged resizes the two halves of the bar from the group scores. onStateChanged shows
- * or hides the PK panel and places the result icon, and onStateChangedAt rewrites the time text.
+ * onChannelChanged moves the bar and the score texts to the group scores, gliding there while the
+ * panel is on screen. onStateChanged shows or hides the PK panel and places the result icon, and
+ * onStateChangedAt rewrites the time text.
  * The SeatEventListener passed to attach receives clicks on the admin PK button.
  */
 package app.room.seat
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,7 +41,8 @@
 
     /**
      * Set by setPkVisible. While it is true, another request to show the panel returns at once, so
-     * the fire animation is not restarted and the winner icon stays in place.
+     * the fire animation is not restarted and the winner icon stays in place. New scores glide
+     * only while it is true; otherwise they are placed at once.
      */
     private var pkActive = false
 
@@ -47,6 +51,25 @@
      * panel is hidden, and when it is shown again from hidden.
      */
     private var winImageView: ImageView? = null
+
+    /**
+     * What the score texts and the bar show right now, including the steps in the middle of a
+     * glide. It is null until the first scores arrive and again after the panel is hidden, so a
+     * new match never glides away from the scores of the previous one.
+     */
+    private var shownReading: PkReading? = null
+
+    /**
+     * The latest scores received. During a glide this is where the texts and the bar are heading.
+     */
+    private var targetReading: PkReading? = null
+
+    /**
+     * Drives the current glide. After a glide it keeps the finished animator, so isStarted has to
+     * be asked to know whether one is under way.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
     /**
      * Stays null until attach is called, so the PK button does nothing before then.
      */
@@ -99,18 +122,84 @@
     }
 
     /**
-     * Writes both scores, then splits the bar between the two halves by layout weight. The left
-     * weight is leftPro and the right weight is 100 minus leftPro, so the two always sum to 100.
+     * Moves the score texts and the bar to the new scores. They glide there from what is shown now
+     * if the panel is on screen. Without a panel on screen, or without earlier scores to start
+     * from, the new scores are placed at once.
      */
     override fun onChannelChanged(pkInfo: ChannelPK) {
         val oneGroupValue = pkInfo.oneGroupValue
         val twoGroupValue = pkInfo.twoGroupValue
-
-        binding.leftLoveText.text = oneGroupValue.toString()
-        binding.rightLoveText.text = twoGroupValue.toString()
+        val next = PkReading(oneGroupValue, twoGroupValue, leftShareOf(oneGroupValue, twoGroupValue))
+
+        // The same scores sent again must not restart a glide that is already heading for them.
+        if (scoreAnimator?.isStarted == true && next == targetReading) return
+
+        scoreAnimator?.cancel()
+        targetReading = next
+        val from = shownReading
+        if (from == null || from == next || !pkActive || !isAttachedToWindow) {
+            showReading(next)
+        } else {
+            glideScores(from, next)
+        }
+    }
+
+    /**
+     * Starts a glide between two readings. Each frame goes through showReading, so a later glide
+     * can start from wherever this one has got to.
+     */
+    private fun glideScores(from: PkReading, to: PkReading) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SCORE_GLIDE_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            showReading(from.towards(to, animation.animatedFraction))
+        }
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running glide early, with the latest scores in place. Does nothing without a glide,
+     * because the latest scores are on the views already.
+     */
+    private fun settleScores() {
+        if (scoreAnimator?.isStarted != true) return
+        scoreAnimator?.cancel()
+        targetReading?.let { showReading(it) }
+    }
+
+    /**
+     * Writes both scores, then splits the bar between the two halves by layout weight. The left
+     * weight is leftShare and the right weight is 100 minus leftShare, so the two always sum to
+     * 100.
+     */
+    private fun showReading(reading: PkReading) {
+        shownReading = reading
+        binding.leftLoveText.text = reading.oneGroup.toString()
+        binding.rightLoveText.text = reading.twoGroup.toString()
 
         val lLeft = binding.pkLeftView.layoutParams as LinearLayout.LayoutParams
         val lRight = binding.pkRightView.layoutParams as LinearLayout.LayoutParams
+        val leftWeight = reading.leftShare
+        val rightWeight = 100 - reading.leftShare
+        // The share often stays at its limit while the scores change, and then the bar needs no
+        // new layout.
+        if (lLeft.weight == leftWeight && lRight.weight == rightWeight) return
+
+        lLeft.weight = leftWeight
+        lRight.weight = rightWeight
+        // The params are set back on the views so the LinearLayout lays out again with the new
+        // weights.
+        binding.pkLeftView.layoutParams = lLeft
+        binding.pkRightView.layoutParams = lRight
+    }
+
+    /**
+     * Returns the part of the bar that belongs to the left side for a pair of scores. For example,
+     * 30 and 70 give 30, 60 and 40 give 60, and -10 and -30 give 75.
+     */
+    private fun leftShareOf(oneGroupValue: Long, twoGroupValue: Long): Float {
 
         // Share of the left side in percent, kept between 4 and 96
         var leftPro: Float
@@ -145,12 +234,7 @@
             else -> leftPro = 50f
         }
 
-        lLeft.weight = leftPro
-        lRight.weight = 100 - leftPro
-        // The params are set back on the views so the LinearLayout lays out again with the new
-        // weights.
-        binding.pkLeftView.layoutParams = lLeft
-        binding.pkRightView.layoutParams = lRight
+        return leftPro
     }
 
     /**
@@ -164,6 +248,8 @@
             }
             2 -> {
                 setPkVisible(true)
+                // The winner icon must not appear over a bar that is still moving.
+                settleScores()
                 addResultIcon(RoomManager.getInstance().pkManager.advantage)
             }
             0 -> {
@@ -192,6 +278,7 @@
     /**
      * Toggles the center view, background, tip, time text and progress frame together. Showing
      * starts the fire image if it is an AnimationDrawable; hiding stops it and clears the image.
+     * Hiding also ends a running score glide on the latest scores.
      */
     fun setPkVisible(g: Boolean) {
         if (g && pkActive) return
@@ -213,6 +300,9 @@
                 drawable.stop()
             }
             binding.pkHotIcon.setImageDrawable(null)
+            settleScores()
+            // The views keep the last scores, but the next match must not glide away from them.
+            shownReading = null
         }
         winImageView?.let {
             binding.flProgress.removeView(it)
@@ -263,4 +353,46 @@
         }
         return super.generateLayoutParams(attrs)
     }
+
+    /**
+     * Ends a running glide, so that no animator keeps driving a chart that has left the window. A
+     * chart that is attached again shows the latest scores.
+     */
+    override fun onDetachedFromWindow() {
+        settleScores()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * One state of the score display: the two scores and the left side's share of the bar in
+     * percent.
+     */
+    private data class PkReading(val oneGroup: Long, val twoGroup: Long, val leftShare: Float) {
+
+        /**
+         * Returns the reading that lies the given fraction of the way to end. The share is stepped
+         * on its own and not worked out from the stepped scores, because it would jump when both
+         * scores change sign.
+         */
+        fun towards(end: PkReading, fraction: Float): PkReading {
+            // The last step is the end itself, so rounding can never leave a wrong final score.
+            if (fraction >= 1f) return end
+            return PkReading(
+                step(oneGroup, end.oneGroup, fraction),
+                step(twoGroup, end.twoGroup, fraction),
+                leftShare + (end.leftShare - leftShare) * fraction
+            )
+        }
+
+        // Double, because Float loses whole units on large scores.
+        private fun step(from: Long, to: Long, fraction: Float): Long =
+            from + ((to - from) * fraction.toDouble()).toLong()
+    }
+
+    companion object {
+        /**
+         * Length of one glide of the bar and the score texts, in milliseconds.
+         */
+        private const val SCORE_GLIDE_MS = 400L
+    }
 }
